The operating-slot list on the service home page can open the wrong destination, or crash, when an entry is tapped. The adapter shares the list object its caller passes in, and each row's tap handler looks items up by the position it had when the row was last drawn. If the caller's list changes afterwards, a tap can open an entry other than the title on screen, or fail with an index error. A tap should always open the entry whose title the row shows, no matter what the caller later does with its own list.

Today `setItems` stores the caller's list itself, and the comment above it says so: it "Keeps the caller's list by reference". Inside `onBindViewHolder` a new `View.OnClickListener` is made on every bind. It captures the `position` argument, and only when tapped does it read `items.get(position)` twice, for `getPoint()` and for `getBackup()`. The title is read from the list when the row is bound. The jump target is read from the list, at the old index, when the row is tapped. The two reads can see different data.

That happens whenever the list changes between the two moments without a rebind. The fragment probably keeps its `indexes` list as a field and refills it on each refresh. Because the adapter holds that same object, clearing and refilling it changes what the adapter sees at once, before any `notifyDataSetChanged`. Say the screen shows A, B and C, and the caller replaces the contents with a single entry D. A tap on the third row runs `items.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the caller instead reorders the same entries, a tap on the row titled A opens whatever now sits at index 0. Nothing else lines up the captured index with what is drawn on screen.

The fix has two parts. First, `setItems` takes a private copy, `new ArrayList<>(items)`. After that, only `setItems` can change what the adapter holds, and every such change goes through `notifyDataSetChanged`. I mend the comment on `setItems` so it says the list is copied, and I add a short comment on the `items` field saying it is never shared. Copying also settles a null argument. Today a null is stored and only breaks later in `getItemCount`. I turn it into an empty list, because `new ArrayList<>(null)` would otherwise throw inside `setItems` itself. A null source simply shows no rows.

Second, the click handler stops trusting a captured index. I move it out of `onBindViewHolder` into the `MyViewHolder` constructor, so it is set once per holder and not again on each bind. At tap time it asks `getAdapterPosition()` where the holder is now. `MyViewHolder` is a non-static inner class, so it can reach `items` and `activity` directly. If the position is `RecyclerView.NO_POSITION`, as it can be during the pass right after `notifyDataSetChanged`, or if the position is past the end of the list, the tap does nothing. Otherwise it reads the item once and passes its point and backup, together with the same fixed source label, to `Utils.jumpByPoint`. Then it records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, in the same order as today.

There is one visible difference. An ignored tap, which happens only when the row has no valid position or its position is past the end of the list, records no analytics click either. I think that is right: no jump happened, so counting one would be wrong.

I considered a smaller fix: keep the listener in `onBindViewHolder` and capture the bound `ListBean`, not the index. That removes the crash, but the caller's list would still be shared. The adapter's count and contents could still drift from the screen between refreshes, and `getItemCount` could report a size that does not match the rows drawn. Copying the list and reading the live adapter position deals with the cause in both places. It also follows the usual RecyclerView pattern, where a listener does not store bind-time positions. With the listener in the holder, `onBindViewHolder` is left setting only the title, and its parameters no longer need to be `final`.

Callers are unaffected. The fragment builds the adapter with `getActivity()` and calls `setItems(indexes)`, and both still compile and behave the same. The only difference is that later changes to `indexes` take effect only at the next `setItems` call, which is what the redraw there expects anyway.

A test should do the following. Fill the adapter with three items, then clear the source list and add one different item without calling `setItems`. `getItemCount` should still be three, and a tap on the third row should jump using the third original item's point and backup, with no exception. A second case should check that a tap while the holder has no adapter position calls neither the jump nor the tracker. A third should check that `setItems(null)` leaves zero rows.

@@ -28,6 +28,9 @@
      * Used both to inflate rows and as the first argument to jumpByPoint.
      */
     private Activity activity;
+    /**
+     * Private copy of the last list passed to setItems; never shared with callers.
+     */
     private List<ServiceIndexListMo.ListBean> items = new ArrayList<>();
 
     public ServiceHomeIndexAdapter(Activity activity) {
@@ -42,24 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getTitle());
-        // The listener is replaced on each bind and reads the item at the captured position when
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.jumpByPoint(activity, items.get(position).getPoint(), items.get(position).getBackup(),"服务首页运营位");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list are not
+     * seen until setItems is called again; a null list shows no rows.
      */
     public void setItems(List<ServiceIndexListMo.ListBean> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<ServiceIndexListMo.ListBean>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -74,6 +69,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_index_name);
+            // Set once per holder; the item is looked up from the holder's current adapter position
+            // at tap time so it always matches the title shown in the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ServiceIndexListMo.ListBean item = items.get(position);
+                    Utils.jumpByPoint(activity, item.getPoint(), item.getBackup(),"服务首页运营位");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
